When the viewer likes or unlikes a sweet-circle dynamic, the object can record the new like flag, but its like count cannot be changed at all. After a tap, the item shows "liked" next to the old number. That number also travels on to other screens in the JSON copy of the item. The like state and the like count should change together, by exactly one, and a repeated tap must not count twice. The count must never go negative, and a screen must be able to put in the server's figure when it has one.

Today the bean keeps two like-related fields, zannum for the count and zanflg for whether the viewer likes the dynamic. Gson fills them from the server. After that, only zanflg can be changed, through setZanflg, because zannum has a getter and no setter. The feed adapter branches on getZanflg() == 0 to decide how to draw the like button. It probably shows getZannum() next to it. So a screen that reacts to a tap can flip the icon but cannot move the number. The number stays at its server value until the feed reloads.

The same object is handed between screens as JSON, for example into the comment activity. So the stale count does not stay in one row. It is serialized and shown again on the next screen. Keeping the two values consistent inside the bean fixes every place that reads them at once.

The simplest option the file suggests is to add a plain setZannum and let each caller do the arithmetic. I want a setter, because a caller that gets the true figure back from the server should be able to store it. But leaving the plus-one and minus-one to every caller invites the bugs I care about. A double tap, or a local update followed by a late reply, would count the same like twice. The other option is to make setZanflg adjust the count. I reject that because setZanflg is an existing public method. A caller that sets the flag to a value it already holds would then shift the count, so its current meaning should stay: raw flag, nothing else. I will add a javadoc line saying so and pointing to the new method.

So the bean gets a small like API. isZanned reports zanflg == ZAN_YES. setZanned(boolean) does nothing and returns false when the state already matches. Otherwise it writes ZAN_YES or ZAN_NO to zanflg, moves zannum by one in the matching direction, clamps it at 0 and returns true. toggleZan flips the state through setZanned and returns the new state, which a click handler can use directly. setZannum stores Math.max(0, value), so a negative figure cannot enter through that path either.

ZAN_YES = 1 and ZAN_NO = 0 become public static final constants. The adapter already compares zanflg with 0, and the class comment describes 1 as "likes it". The constants only name those two existing values. Being static, they are skipped by Gson's default field handling. The JSON shape of the item stays exactly as it is, with zannum and zanflg as plain ints, so nothing a server or a saved extra relies on changes.

Here is an example. Take a dynamic that arrives with zannum 7 and zanflg 0. Today a tap can only call setZanflg(1), which leaves zanflg 1 and zannum 7, so the screen shows "liked, 7". With the new code, toggleZan() leaves zanflg 1 and zannum 8 and returns true. A second, accidental setZanned(true) returns false and the count stays 8. toggleZan() again gives zanflg 0 and zannum 7.

Now an inconsistent input. Suppose the server sends zannum 0 with zanflg 1, which can happen when counts are cached. Unliking through setZanned(false) gives zanflg 0. The count is clamped to 0 rather than -1, so the adapter never prints a negative like count.

One edge case I will document rather than hide concerns zanflg values other than 0 and 1. isZanned treats anything except ZAN_YES as "not liked". So setZanned(true) on such a value writes 1 and adds one, although the adapter already draws it as not liked only when the value is 0. setZanned(false) on an unknown value returns false and leaves the value alone. Normalizing silently would lose what the server sent without changing what the viewer sees.

Besides the methods, the class comment should say the count follows the like state. The field comments on zannum and zanflg should state the link. The setZanflg javadoc should warn that it does not touch the count. No getter or setter that callers use today changes signature or behaviour. getZanflg and getZannum return what they did, and setZanflg still writes the flag and only the flag.

A unit test should pin down several cases. Toggling from 7/0 gives 8/1 and back gives 7/0. setZanned with the current state returns false and changes nothing. Unliking at a count of 0 stays at 0, and setZannum(-3) stores 0. A Gson round trip of an object after toggleZan keeps the updated zannum and zanflg and adds no new keys for the constants.

@@ -11,8 +11,15 @@
  * type "pic" (imgs) or "video" (video); visible 1: only the poster sees it; tjflg 1: recommended;
  * zanflg / noticeflg 1: the viewer likes it / follows the poster; liveflg / onlineflg: the poster's
  * state; commentsflg 1: there are more comments than the feed row carries.
+ * The like count (zannum) follows the viewer's like state when it is changed through setZanned or
+ * toggleZan, so a liked item never shows the count it had before the tap.
  */
 public class SweetCircleDynamic extends SweetCircleItem {
+    /** Value of zanflg when the viewer likes the dynamic. */
+    public static final int ZAN_YES = 1;
+    /** Value of zanflg when the viewer does not like the dynamic. */
+    public static final int ZAN_NO = 0;
+
     private String dynamic_id;
     /** The poster's avatar URL. */
     private String appface;
@@ -23,7 +30,9 @@
     private int tjflg;
     private int visible;
     private int viewnum;
+    /** How many likes the dynamic has; kept in step with zanflg by setZanned / toggleZan. */
     private int zannum;
+    /** ZAN_YES when the viewer likes the dynamic, ZAN_NO otherwise. */
     private int zanflg;
     private int liveflg;
     private int onlineflg;
@@ -77,10 +86,20 @@
         return zannum;
     }
 
+    /**
+     * Overwrites the like count, e.g. with the figure a server reply returns. Negative values are stored as 0.
+     */
+    public void setZannum(int zannum) {
+        this.zannum = Math.max(0, zannum);
+    }
+
     public int getZanflg() {
         return zanflg;
     }
 
+    /**
+     * Sets the raw like flag only; the like count stays as it is. Use setZanned to change both together.
+     */
     public void setZanflg(int zanflg) {
         this.zanflg = zanflg;
     }
@@ -140,4 +159,35 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /** Whether the viewer likes this dynamic. */
+    public boolean isZanned() {
+        return zanflg == ZAN_YES;
+    }
+
+    /**
+     * Records that the viewer likes or no longer likes this dynamic and moves zannum by one to match.
+     * Nothing changes if the state is already the requested one, so repeated taps or a late server
+     * reply cannot count the same like twice; the count never goes below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return false;
+        }
+        zanflg = zanned ? ZAN_YES : ZAN_NO;
+        zannum = Math.max(0, zannum + (zanned ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, adjusting zannum as setZanned does.
+     *
+     * @return the new state, true when the viewer now likes the dynamic
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
+    }
 }
